When a batch of playlist edits succeeds, the confirmation is only specific if the batch holds exactly one action. Adding several items at once, or moving several items, gets the generic confirmation. Adding several items also loses the link back to the edited playlist that a single add gets. A batch whose actions are all of one kind should get that kind's confirmation, including the link for adds. Empty or mixed batches keep the generic text, and a failed batch keeps its failure text. While doing this, the two nearly identical response-building branches should be collapsed.

Today the success branch of call() picks the title text by looking at editActions only when list.size() == 1. In that case actionCase 1 picks one of two string resources depending on featureFlags.isEnabled() and builds the item through createTitleItem with the playlistUri. Case 2 picks 2132018811, and any other case picks the generic 2132017709. Every other batch size falls straight to the generic 2132017709 through TitleItems.titleItem. The failure branch builds the same kind of response with 2132018807.

The gap is that the size check stands in for "what kind of batch was this". A batch of three adds is, to the user, an add. Because the list has more than one element, it gets the generic text and, more visibly, no title item pointing back to the playlist. The same holds for several moves. The kind of a batch is really the kind shared by all its actions. Only when there is no shared kind, because the list is empty or mixes adds and moves, is the generic message the honest answer.

So I want a small helper that walks editActions and returns the actionCase common to every element. It returns a sentinel when the list is empty or when any element differs from the first. The title selection then switches on that result instead of on the first element of a one-element list. A one-element list trivially has a common case equal to its only element's case, so single-action batches behave exactly as before. That is the property a test should pin down first.

I considered a majority rule or "first action wins" instead of "all actions agree", since the code already reads list.get(0). But a mixed batch of one add and one move would then get an add confirmation with a playlist link, and that claims more than happened. Requiring agreement keeps the generic message for anything ambiguous, which matches the current intent of the generic string.

The sentinel must not collide with a real case. I use -1 rather than 0, so an actionCase of 0 on every element is still returned as 0. It then falls through the switch to the generic message, just as a single element with case 0 does today. The case numbers 1 and 2 become named constants. They must be compile-time constants to serve as switch labels, and their values stay 1 and 2, matching how handleEditActions in the service numbers them.

The two response branches differ only in which title item goes into the one-element command list. Both set refreshedPlaylistRenderer from the same possibly-null renderer and both call onSuccess with null as the first argument. I fold that into one private method that takes the callback, the title item and the renderer and performs the same onSuccess call. I deliberately keep the onSuccess call inside the helper rather than returning the built model. That keeps the call shape identical to today and avoids depending on the declared return type of build(). call() then chooses the title item with one conditional on the flag and hands it over.

Nothing about errors changes. The ExecutionException from the flag future is still logged and turned into onFailure with an ActionException, and returns before any response is built. A renderer failure still yields a null renderer in an otherwise normal success response. An unsuccessful flag still produces only the 2132018807 title, whatever the actions were. The feature flag still chooses 2132018790 when disabled and 2132018812 when enabled, and the playlistUri still goes to createTitleItem for adds. The constructor and public fields are untouched, so the service's construction of the task still compiles and behaves the same.

An example under the current lines: two actions with actionCase 1, the flag future yielding true, the feature flag disabled. The list size is 2, so the title is TitleItems.titleItem of string 2132017709 with no link. Under the new lines the common case is 1, so the title is createTitleItem of string 2132018790 with the playlistUri. A second example: one action of case 1 and one of case 2 gives 2132017709 both now and afterwards, because the helper returns -1 on the second element. An empty list also gives 2132017709 in both versions.

One thing I still have to check is whether the string behind 2132018811 reads sensibly for several moved items, and likewise the add strings for several added items. Their wording is not something this class decides. The header comment and the inline comment about "exactly one action" become false, so both are rewritten to describe the shared-kind rule. The comment about case 1 and case 2 mapping to handleEditActions moves next to the switch.

Tests should cover single add with each flag state, single move, several adds, several moves, a mixed batch, an empty list, and a false success flag with a same-kind batch. The last one must still produce the failure title and the renderer. The exception path needs no new test beyond confirming it is unchanged.

@@ -2,8 +2,8 @@
  * Reports the outcome of a batch of playlist edits once the success flag and the refreshed
  * playlist renderer can be read. If reading the flag fails, the callback's failure path is used.
  * Otherwise the success path receives a response model with one title item and the renderer, or
- * null when that future failed. The title text depends on whether all edits succeeded and, for a
- * single edit, on its kind.
+ * null when that future failed. The title text depends on whether all edits succeeded and, when
+ * every edit in the batch is of the same kind, on that kind.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public final ListenableFuture successFuture;
     public final ListenableFuture rendererFuture;
     public final String playlistUri;
+
+    // Case numbers of EditAction.actionCase as used by handleEditActions.
+    private static final int ACTION_CASE_ADD_CONTENT = 1;
+    private static final int ACTION_CASE_MOVE_ITEM = 2;
+    // Returned when a batch is empty or mixes different action cases.
+    private static final int NO_COMMON_ACTION_CASE = -1;
 
     public PlaylistEditCompletionTask(SideloadedPlaylistService sideloadedPlaylistService, ListenableFuture listenableFuture, ResultCallback callback, ListenableFuture listenableFuture2, String str, List list) {
         this.service = sideloadedPlaylistService;
@@ -56,41 +62,50 @@
             playlistRenderer = (PlaylistRenderer) FutureUtils.get(listenableFuture2);
         } catch (ExecutionException unused) {
         }
-        if (z) {
-            List list = this.editActions;
-            ArrayList arrayList = new ArrayList();
-            Command titleItem;
-            // Only a batch of exactly one action gets a specific message; zero or several actions
-            // get the generic one. Case 1 is the add-content case and case 2 the move-item case in
-            // handleEditActions.
-            if (list.size() == 1) {
-                int actionCase = ((EditAction) list.get(0)).actionCase;
-                if (actionCase == 1) {
-                    // For an added item the feature flag picks between two string resources, and
-                    // the title item links back to the edited playlist.
-                    int messageId = !sideloadedPlaylistService.featureFlags.isEnabled() ? 2132018790 : 2132018812;
-                    titleItem = sideloadedPlaylistService.createTitleItem(sideloadedPlaylistService.context.getString(messageId), this.playlistUri);
-                } else if (actionCase == 2) {
-                    titleItem = TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132018811));
-                } else {
-                    titleItem = TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132017709));
-                }
-            } else {
-                titleItem = TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132017709));
-            }
-            arrayList.add(titleItem);
-            PlaylistEditResponseModelBuilder builder = PlaylistEditResponseModel.builder();
-            builder.setCommandList(arrayList);
-            ((PlaylistEditResponseModelBuilderImpl) builder).refreshedPlaylistRenderer = playlistRenderer;
-            resultCallback.onSuccess(null, builder.build());
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132018807)));
-            PlaylistEditResponseModelBuilder builder2 = PlaylistEditResponseModel.builder();
-            builder2.setCommandList(arrayList2);
-            ((PlaylistEditResponseModelBuilderImpl) builder2).refreshedPlaylistRenderer = playlistRenderer;
-            resultCallback.onSuccess(null, builder2.build());
-        }
+        Command titleItem = z
+                ? successTitleItem(sideloadedPlaylistService)
+                : TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132018807));
+        deliverResponse(resultCallback, titleItem, playlistRenderer);
         return null;
     }
+
+    private Command successTitleItem(SideloadedPlaylistService sideloadedPlaylistService) {
+        // A batch whose actions all share one kind gets that kind's message; an empty or mixed
+        // batch gets the generic one. Case 1 is the add-content case and case 2 the move-item case
+        // in handleEditActions.
+        switch (commonActionCase(this.editActions)) {
+            case ACTION_CASE_ADD_CONTENT: {
+                // For added items the feature flag picks between two string resources, and the
+                // title item links back to the edited playlist.
+                int messageId = !sideloadedPlaylistService.featureFlags.isEnabled() ? 2132018790 : 2132018812;
+                return sideloadedPlaylistService.createTitleItem(sideloadedPlaylistService.context.getString(messageId), this.playlistUri);
+            }
+            case ACTION_CASE_MOVE_ITEM:
+                return TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132018811));
+            default:
+                return TitleItems.titleItem(sideloadedPlaylistService.context.getString(2132017709));
+        }
+    }
+
+    private static int commonActionCase(List actions) {
+        if (actions.isEmpty()) {
+            return NO_COMMON_ACTION_CASE;
+        }
+        int actionCase = ((EditAction) actions.get(0)).actionCase;
+        for (int i = 1; i < actions.size(); i++) {
+            if (((EditAction) actions.get(i)).actionCase != actionCase) {
+                return NO_COMMON_ACTION_CASE;
+            }
+        }
+        return actionCase;
+    }
+
+    private static void deliverResponse(ResultCallback resultCallback, Command titleItem, PlaylistRenderer playlistRenderer) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(titleItem);
+        PlaylistEditResponseModelBuilder builder = PlaylistEditResponseModel.builder();
+        builder.setCommandList(arrayList);
+        ((PlaylistEditResponseModelBuilderImpl) builder).refreshedPlaylistRenderer = playlistRenderer;
+        resultCallback.onSuccess(null, builder.build());
+    }
 }
